The Python scripts the converter produces misbehave at run time. The wrapper feeds the script to the interpreter through an unquoted here-document, so the shell rewrites any `$` references, backticks and backslashes in the user's Python code before Python sees it. The generated ctmvar calls build one shell command line by string concatenation. A value containing spaces therefore reaches ctmvar as several words, and a number or other non-string value makes the call itself fail. Converted Python scripts should run as written and pass each value to ctmvar intact.

The handler supplies four Python fragments that are substituted into a converted script, plus a header and a footer around it. The header starts with `/usr/bin/python << EOF`, so the shell reads everything up to the footer's `EOF` line and pipes it to the interpreter on stdin. Because the delimiter word is unquoted, the shell treats the body like a double-quoted string. It expands `$NAME` and `$1`-style parameters, runs backtick and `$(...)` substitutions, and consumes backslashes before newlines and before `$`, backtick and backslash. None of that is wanted here. The body is Python, and environment lookups are already rewritten into `os.getenv(...)` calls by the expand-environment template, so the Python side does its own lookups and needs no help from the shell.

Take a Python line such as `print("cost: $5")`. Under the present header, the shell replaces `$5` with the wrapper's fifth positional parameter, normally empty, and Python prints `cost: `. A line using a regular expression like `re.sub(r"\$", "", s)` arrives with the backslash eaten. Quoting the delimiter as `'EOF'` switches all of this off and hands the text to Python byte for byte. The closing line stays the bare word `EOF`: quoting affects only expansion, and the shell still ends the document at a line reading exactly `EOF`. So `FOOTER` keeps its value, and only its comment needs a sentence saying so.

The second problem is in the two ctmvar templates. `ITEM_CTMVAR_COMMAND` and `PROCESS_CTMVAR_COMMAND` build a single string and pass it to `os.system`, which hands it to `/bin/sh -c`. The value expression `$2` is concatenated directly onto a string. That breaks in two ways. If the value is not a string, for example an assignment `Count = 5`, the generated `"... -varexpr " + 5` raises `TypeError: can only concatenate str (not "int") to str`, and the script stops at that line. If the value is a string with a space, such as `Msg = "job done"`, the shell splits the command line. ctmvar then receives `-varexpr job` and a stray `done`, so the folder variable gets the wrong value or the call is rejected.

I am replacing `os.system` with `subprocess.call` and an explicit argument list. Each element of the list becomes exactly one argument with no shell in between, so `"job done"` reaches ctmvar as one `-varexpr` argument. Wrapping the value in `str()` makes numbers, booleans and other objects work the way a user assigning them would expect: `Count = 5` yields the argument `5`. I considered keeping `os.system` and quoting the value for the shell with something like `shlex.quote`. That would still build a command string, and it would need a module that Python 2 lacks under that name. Since the header calls `/usr/bin/python`, which may be either major version, that matters. `subprocess.call` with a list and `str()` behave the same on both.

The templates are probably applied as regex replacement strings inside ScriptHandler, given the `$1` and `$2` group markers. That means I must not add any other `$` or backslash to them. The new lines use only the existing `$1` and `$2`, and they keep the trailing line-continuation backslash of the text block so that no newline is appended, as before. For the item variant, the variable name stays `ZenaUid + "_$1"`, now as one list element. For the process variant, the name stays the bare `$1`, so both produce the same names as today.

The header also needs `import subprocess` next to `import os`, because the templates now refer to that module. The `FolderId` and `ZenaUid` lookups are unchanged. If `FOLDER_OID` is unset, `FolderId` is `None`, and that fails today in the concatenation and fails in the new call as well. Changing that would alter what the script does in an unprepared environment, so I leave it. `HEADER` is package-private and is still produced by `.formatted("ZenaUID")`. The added quotes around `EOF` contain no `%`, so the format call is unaffected.

A few behaviour differences are worth stating. `os.system` returned the encoded wait status, while `subprocess.call` returns the plain exit code. The generated line replaces an assignment statement, so the return value is probably never used. If ctmvar is not on the PATH, `os.system` printed a shell "not found" message and carried on silently. `subprocess.call` raises an OSError and stops the script, which surfaces a broken setup instead of hiding it. A value that deliberately carried shell quotes, such as `"'a b'"`, used to have its quotes stripped by the shell. It now reaches ctmvar with the quotes intact, which is the literal value the script assigned.

The class comment currently says ctmvar is called through `os.system` and describes a plain here-document. Both statements become false, so I am rewriting that paragraph. I am also extending the `HEADER` Javadoc with a line on why the delimiter is quoted and why subprocess is imported. I am adding a short comment above the ctmvar templates that explains the list form and the `str()` conversion, so nobody later "simplifies" them back into a concatenated command line.

Nothing outside this file has to change. The `.py` case in `createScriptHandler` still constructs the handler with the same arguments. The getters still return the constants, and `isSupportedScript`, `getCommandPath` and `getExternalPathRuleName` keep their values.

Tests should pin down four things. First, the header's first line is exactly `/usr/bin/python << 'EOF'` and `import subprocess` follows `import os`. Second, the footer still ends with a line reading `EOF`. Third, converting `Count = 5` as a process variable produces `subprocess.call([..., "-var", "Count", "-varexpr", str(5)])`. Fourth, an item variable produces `ZenaUid + "_Name"` as a single list element. A further check should confirm that a Python line containing `$5` or a backslash appears unchanged in the final wrapped script.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Python counterparts of the rewrite templates, using os.getenv for lookups and
- * os.system to call ctmvar. The header opens a shell here-document that feeds /usr/bin/python, and
+ * subprocess.call with an argument list to call ctmvar, so no shell re-splits the values. The
+ * header opens a quoted shell here-document that feeds /usr/bin/python the script unchanged, and
  * the footer closes it with EOF. The handler reports itself as unsupported and has an empty
  * command path and rule name.
  */
@@ -16,32 +17,43 @@
         os.getenv("$1")\
         """;
 
+    /**
+     * Both ctmvar templates hand the arguments over as a list, so a value holding spaces or quotes
+     * arrives as the single -varexpr argument instead of being split into words. The value goes
+     * through str(), so numbers and other non-string values no longer fail the call. $1 and $2
+     * remain the only placeholders in these templates.
+     */
     private static final String ITEM_CTMVAR_COMMAND =
                 """
-                os.system("ctmvar -ACTION UPDATE_FOLDER_VAR -FOLDER_ORDER_ID " + FolderId + " -var " + ZenaUid + "_$1 -varexpr " + $2)\
+                subprocess.call(["ctmvar", "-ACTION", "UPDATE_FOLDER_VAR", "-FOLDER_ORDER_ID", FolderId, "-var", ZenaUid + "_$1", "-varexpr", str($2)])\
                 """;
 
     private static final String PROCESS_CTMVAR_COMMAND =
                 """
-                os.system("ctmvar -ACTION UPDATE_FOLDER_VAR -FOLDER_ORDER_ID " + FolderId + " -var " + "$1 -varexpr " + $2)\
+                subprocess.call(["ctmvar", "-ACTION", "UPDATE_FOLDER_VAR", "-FOLDER_ORDER_ID", FolderId, "-var", "$1", "-varexpr", str($2)])\
                 """;
 
 
     private static final String ECHO_FUNCTION = "print";
     /**
      * Package-private rather than private. formatted inserts ZenaUID as the environment variable
-     * name in the header.
+     * name in the header. The here-document delimiter is quoted, so the shell passes the script to
+     * Python exactly as written instead of expanding $ references, backticks and backslashes in
+     * it. subprocess is imported for the ctmvar templates.
      */
     static final String HEADER =
                 """
-                /usr/bin/python << EOF
+                /usr/bin/python << 'EOF'
                 import os
+                import subprocess
                 FolderId = os.getenv("FOLDER_OID")
                 ZenaUid = os.getenv("%s")
                         """.formatted("ZenaUID");
     /**
      * The blank first line is kept, so the footer is "\nEOF" with no trailing newline; EOF thus
-     * starts its own line even when the script lacks a final newline.
+     * starts its own line even when the script lacks a final newline. The delimiter stays the bare
+     * word EOF: quoting it in the header only switches off expansion, and the shell still ends the
+     * here-document at a line reading EOF.
      */
     static final String FOOTER = """
 
